If the saved image cannot be loaded, the crop screen hides its loading bar, shows a short toast and leaves the user on an empty canvas. The reset, rotate, flip, blur and crop tools stay clickable, both then and during the load, so they act on a view that has no image. The background load also keeps running after the screen is closed. The tools should stay unusable until an image is shown. A failed load should let the user retry or go back home instead of stranding them. A load whose screen has gone should be dropped.

Today the screen starts a RetrieveTask from onCreate. Its doInBackground reads the bitmap stored under "MyImage" into SFreeCropBitmap and always returns true. onPostExecute therefore always takes its first branch. It hides mLlloadBarItem, then either hands the bitmap to finalImage or shows the "unable to load image..." toast when the bitmap is null. The else branch with "Image Not Supported" and finish() can never run, because nothing ever returns false. The only failure handling is a toast that disappears after a moment, and the user is left on a blank FreeCropView.

The tool bar has no link to the load at all. onCropMainCategoryClick reacts to ll_reset, ll_rotate, ll_flip, ll_blur and ll_crop whenever they are tapped. That includes the time before onPostExecute has run, and the case where no bitmap ever arrives. Reset, rotate and flip are forwarded straight to finalImage. Crop calls finalImage.onCropClick() and then checks isImageCropped(). All of that runs against a view with no original bitmap. What the view does in that state is its own affair, and probably harmless at best. Either way, it is not something the screen should invite.

The task object is also created as a local in onCreate and never kept. Nothing can cancel it. If the user backs out, or the activity is recreated while the load is still running, the inner class still holds the old activity. Its onPostExecute then touches mLlloadBarItem and finalImage of a screen that is gone. The @SuppressLint("StaticFieldLeak") note admits the reference but does nothing about it.

Take the case where nothing is stored under "MyImage", so the load returns null. The present lines give a hidden loading bar, one "unable to load image..." toast and a fully clickable tool bar. A tap on Crop then runs onCropClick on the empty view and, assuming isImageCropped() reports false, the "Please Crop the Image..." toast. That message tells the user to do something they cannot do. Under the new lines the same null bitmap makes doInBackground return false. onPostExecute hides the loading bar, shows the same "unable to load image..." toast and then opens a dialog with Retry and Exit. The tools stay dimmed and disabled. In the successful case the only visible difference is that the tools are dimmed during the load and come back to full opacity once setOriginalBitmap has run.

I make the result of doInBackground mean what it says: it returns whether SFreeCropBitmap is non-null. onPostExecute then becomes one clean split. On success it gives the bitmap to finalImage and enables the tools. On failure it keeps the existing toast and offers the dialog. The unreachable "Image Not Supported" branch goes away. It never fires today, so no user loses that message, and keeping a branch for a case that cannot happen would only mislead the next reader. The loading bar is hidden in both outcomes, as it is now, just no longer only inside the old true branch.

To gate the tools, I look up the five ll_ containers once in onCreate and keep them in an array. These are the same ids the click handler already switches on, so they certainly exist in the layout. A small helper sets them enabled or disabled and sets their alpha to 1 or 0.5, so the bar visibly shows it is not usable yet. I disable the containers rather than putting an early return inside onCropMainCategoryClick. A disabled view never performs its click, so the android:onClick handler is simply not reached. The dimming also tells the user why nothing happens, which a silent return would not.

onPreExecute disables the tools alongside showing the loading bar, and onPostExecute enables them only on success. onPreExecute runs synchronously inside execute() on the calling thread. So the array has to be filled before the load starts, exactly as mLlloadBarItem already has to be. That is why the lookup sits just before the call that starts the load, and why I widen the comments there and in onPreExecute to say so. The highlight logic in setColorFilterForMainCategory works through colour filters on the icons and labels. It is independent of enabled state and alpha, so the initial call with -1 is unaffected.

Retry needs a fresh task, because an AsyncTask instance can only execute once. I put start-up into one method used by onCreate and by the Retry button. It cancels any previous task, creates a new RetrieveTask, stores it in a field and executes it. A retry also goes through onPreExecute again, so the loading bar reappears and the tools stay disabled while the second attempt runs. If that attempt fails too, the same dialog appears again. That loop is fine, because the user can always choose Exit.

The dialog is not cancelable. Without that, a back press or an outside tap would dismiss it and drop the user back onto the dead canvas, which is the very state I am trying to remove. Exit does what the positive button of the existing exit dialog in onBackPressed does: it starts MainActivity2 and finishes. The failure path therefore lands where an ordinary exit from this screen lands. MainActivity2 and MediatorActivity both launch this screen with a plain Intent and no extras, so nothing on their side changes.

For the lifecycle, I override onDestroy to cancel the stored task. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before delivery. So a destroyed activity no longer has its views touched. I pass false rather than true. I do not know how loadBitmapFromInternalStorage reacts to a thread interrupt in the middle of reading, and the result is discarded either way. There is still a short window where finish() has been called but onDestroy has not yet run. For that, onPostExecute returns early when isFinishing() is true, so it does not pop a dialog or hand a bitmap to a screen on its way out. Inside the inner class, isFinishing resolves to the activity's method, since AsyncTask has none by that name.

I considered moving the load to a lifecycle-aware loader or an executor instead. That would be a much larger rewrite of a screen that otherwise works. The task class is public and the bitmap field is public, so keeping RetrieveTask and SFreeCropBitmap with their names and types avoids any risk to code elsewhere that might refer to them. Restoring state across rotation is a separate concern. Recreation simply starts a new load, as it does now. The old one is now cancelled, so its result is no longer delivered, though its background read still runs to the end.

A few edge cases need care. A tap on the blur seek bar is not gated, but mSbBlur only becomes visible from the blur branch, which needs a crop, so it cannot be reached before a bitmap exists. onBackPressed still shows its exit dialog during the load, and choosing Exit there now also cancels the task through onDestroy. The header comment at the top of the class gets a sentence on the disabled tools, the retry dialog and the cancellation. The field comment on SFreeCropBitmap stays accurate, since it is still written in doInBackground and read in onPostExecute.

A test should pin down four things. With nothing stored under "MyImage", the tool containers are disabled, the failure dialog is showing, and Retry starts a second load. With a stored bitmap, the tools are enabled after the load and the view has received the bitmap. Finishing the activity while the load runs must not call onPostExecute on it. And tapping a tool container during loading must not reach onCropMainCategoryClick.

@@ -1,6 +1,8 @@
 /*
  * Loads a previously saved bitmap on a background task and shows it in a FreeCropView, with a
- * bottom bar of reset, rotate, flip, blur and crop tools. The bar highlights the chosen tool by
+ * bottom bar of reset, rotate, flip, blur and crop tools. The tools stay disabled until the bitmap
+ * has reached the view; a failed load offers a retry or a return to MainActivity2, and a load still
+ * running is cancelled when the activity is destroyed. The bar highlights the chosen tool by
  * category number and forwards the action to the view. Blur and the move to the erase screen both
  * depend on the view reporting that a crop exists. The view calls back through the
  * ImageTouchListener methods to read and hide the instruction overlay. Back asks for confirmation
@@ -68,6 +70,16 @@
     private LinearLayout mLlloadBarItem;
 
     /**
+     * The five clickable tool containers; disabled while no bitmap has been handed to finalImage.
+     */
+    private View[] mToolButtons;
+
+    /**
+     * The load in flight, kept so it can be cancelled in onDestroy or replaced on retry.
+     */
+    private RetrieveTask mRetrieveTask;
+
+    /**
      * The task is an inner class and holds a reference to the activity, which is the leak this
      * lint warning concerns.
      */
@@ -77,38 +89,64 @@
         @Override
         public Boolean doInBackground(String... path) {
             // The varargs path is ignored; the bitmap is always read under the fixed key
-            // "MyImage".
+            // "MyImage". The result reports whether a bitmap was actually loaded.
             SaveUtils saveUtils = new SaveUtils(FreeCropActivity.this);
             SFreeCropBitmap = saveUtils.loadBitmapFromInternalStorage("MyImage");
-            return true;
+            return SFreeCropBitmap != null;
         }
 
         @Override
         public void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
+            // A task cancelled in onDestroy never gets here; this covers a result that arrives
+            // after finish() but before the activity is destroyed.
+            if (isFinishing()) {
+                return;
+            }
+            mLlloadBarItem.setVisibility(View.GONE);
+
             if (bool) {
-                mLlloadBarItem.setVisibility(View.GONE);
-
-                // A null bitmap means the load failed; the indicator is still hidden, but the view
-                // gets no image and only a toast is shown.
-                if (SFreeCropBitmap != null) {
-                    finalImage.setOriginalBitmap(SFreeCropBitmap);
-                } else {
-                    Toast.makeText(FreeCropActivity.this, "unable to load image...", Toast.LENGTH_SHORT).show();
-                }
+                finalImage.setOriginalBitmap(SFreeCropBitmap);
+                setToolsEnabled(true);
             } else {
-                Toast.makeText(FreeCropActivity.this, "Image Not Supported", Toast.LENGTH_SHORT).show();
-                finish();
+                // The view gets no image, so the tools stay disabled and the user chooses between
+                // another attempt and leaving the screen.
+                Toast.makeText(FreeCropActivity.this, "unable to load image...", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the calling thread inside execute(), so mLlloadBarItem must be
-            // assigned before the task is started.
+            // onPreExecute runs on the calling thread inside execute(), so mLlloadBarItem and
+            // mToolButtons must be assigned before the task is started.
             mLlloadBarItem.setVisibility(View.VISIBLE);
-        }
+            setToolsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the five tool containers, dimming them while disabled so the bar shows
+     * that it cannot be used yet.
+     */
+    private void setToolsEnabled(boolean enabled) {
+        for (View tool : mToolButtons) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Cancels any load still in flight and starts a fresh one. An AsyncTask runs only once, so a
+     * retry always needs a new instance.
+     */
+    private void startImageLoad() {
+        if (mRetrieveTask != null) {
+            mRetrieveTask.cancel(false);
+        }
+        mRetrieveTask = new RetrieveTask();
+        mRetrieveTask.execute();
     }
 
     /**
@@ -184,9 +222,17 @@
         // Registers this activity as the view's touch listener.
         finalImage.setListener(getInstance());
 
-        // Started after finalImage is found, because onPostExecute hands the bitmap to it.
-        RetrieveTask retrieveTask = new RetrieveTask();
-        retrieveTask.execute();
+        mToolButtons = new View[]{
+                findViewById(R.id.ll_reset),
+                findViewById(R.id.ll_rotate),
+                findViewById(R.id.ll_flip),
+                findViewById(R.id.ll_blur),
+                findViewById(R.id.ll_crop)
+        };
+
+        // Started after finalImage and the tool containers are found, because onPreExecute
+        // disables the tools and onPostExecute hands the bitmap to the view.
+        startImageLoad();
 
         mSbBlur = findViewById(R.id.sb_blur);
         mSbBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -298,4 +344,35 @@
     public void onCompleted() {
         setResult(RESULT_OK);
     }
+
+    /**
+     * Shown when no bitmap could be loaded. It cannot be dismissed without a choice, so the user is
+     * never left on an empty view with nothing to crop.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeCropActivity.this);
+        builder.setTitle("Load failed")
+                .setMessage("The image could not be loaded. Try again?")
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startImageLoad();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivity(new Intent(FreeCropActivity.this, MainActivity2.class));
+                    finish();
+                });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps onPostExecute from touching the views of a destroyed activity.
+        if (mRetrieveTask != null) {
+            mRetrieveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
